The network cache helpers at the bottom of ResponseHandler only do half the job. A download is always written under the temporary ".temp" name and stays there: nothing moves a finished download to its final name, nothing looks up what is already cached for a url, and nothing empties the folder. A copy that fails halfway also leaves a truncated temp file behind. The cache needs its full lifecycle here: promote an accepted download to its final name, let a rejected one be dropped, find the finished file for a url, and clear the folder. A failed copy should leave nothing behind.

Today the cache side of this class has three pieces. getNetworkCacheDir returns the lottie_network_cache folder under the cache directory. It deletes a plain file of that name first and creates the folder if it is missing. cacheFileName builds "lottie_cache_" plus the url with every run of non-word characters stripped, then either ".temp" plus the extension suffix or the bare suffix. saveToCache always asks for the temp name, copies the stream into that file in 1024-byte chunks, flushes, and returns the temp-named file.

The final name is never produced by anything that writes, and nothing reads the folder at all. For the url text "ab/c.json" with the ".json" suffix, a download lands in lottie_cache_abcjson.temp.json and stays there. lottie_cache_abcjson.json, the name cacheFileName builds when isTemp is false, is never created. So anything that wants to reuse a download has to rebuild the naming rules itself and pick up a temp file that may not be complete. The temp name exists to mark data that has not been accepted yet, but nothing ever accepts it.

The second weakness is in saveToCache's failure path. The try/finally pair guarantees both streams close. If is.read or write throws midway, though, the partly written temp file stays on disk. A later reader that trusts the temp file would get truncated data. Even with promotion in place, a leftover partial temp file is clutter that only a full clear would remove.

What I want is the missing lifecycle, built on the naming that cacheFileName already defines. A download goes to the temp name as now. Once the caller has checked the data, it promotes the temp file to the final name, or discards it if the data is bad. Lookups only ever see final names. A clear removes everything. Keeping the temp/final split, rather than having saveToCache write the final name directly, matters for two reasons. saveToCache's return value is documented as the temp-named file, and callers may already rely on that. A two-step write is also what stops a half-downloaded or unparseable file from being served as cached.

First I add a small resolver next to cacheFileName, networkCacheFile(url, extension, isTemp). It returns new File(getNetworkCacheDir(), cacheFileName(...)). saveToCache used to inline exactly that. Now saveToCache, promotion, discard and lookup all resolve names through one place, so the temp name that saveToCache writes is the same one promoteTempFile looks for. cacheFileName itself stays public, static and unchanged, so nothing that already calls it is affected.

For lookup, findCachedFile(url) walks FileExtension.values() in declaration order. For each extension it builds the final name and returns the first one that is a regular file, or null if none exists. The enum probably declares JSON and ZIP, but I do not depend on that. Iterating values() picks up whatever constants exist without naming any of them. Only final names are checked, so a temp file, complete or not, is never returned as cached. I also add a static cachedExtensionOf(File) that returns the extension whose suffix the file name ends with, or null. A caller that gets a File back from findCachedFile can then tell whether to treat it as JSON or as an archive without parsing the name itself. A temp name such as lottie_cache_abcjson.temp.json still ends with ".json", so the helper gives the right extension for temp files too.

promoteTempFile(url, extension) returns null when there is no temp file for that url and extension. Otherwise it deletes any final file cached for the same url under a different extension, deletes an existing final file under this extension, and renames the temp file onto the final name. The cross-extension delete is needed because findCachedFile returns the first match in declaration order. Suppose a url was once cached as an archive and is now promoted as JSON, or the other way round. Without that delete, the older entry could shadow the new one depending on enum order. With it, each url has at most one final file. If renameTo fails, the method returns null and the temp file stays where it is, so the caller can retry or discard it. Before the rename, the old final file is already gone, but that is acceptable: a rename failure inside one app-private directory is unusual, and the same url can still be downloaded again.

discardTempFile(url, extension) deletes the temp file for that pair and reports whether it removed one. It is the counterpart of promotion, for the case where the caller's parse rejects the data. clearNetworkCache lists the folder and deletes every entry. It returns how many were deleted and returns 0 when listFiles gives null. The folder itself stays, because getNetworkCacheDir recreates it on the next call anyway, and keeping it avoids churn.

Inside saveToCache I add a boolean complete, set to true in the branch where read returns -1, after the flush and just before the return. In the outer finally, the temp file is deleted first when complete is still false, and the input stream is closed after that. I delete before closing the input on purpose: if is.close() throws, the cleanup has already happened. The inner finally still closes the output stream before the outer finally runs, so on Android the delete does not race an open handle in this method. The header comment about which stream closes where stays true as written, and I extend the method's leading comment to say that promotion is the next step and that a failed copy leaves no file behind.

There are some edge cases. If opening the FileOutputStream throws, complete is false, so the delete runs on a file that may not exist, which is harmless. If fileOutputStream.close() throws after a successful flush, complete is already true and the file is kept. The bytes were flushed, so the file is whole, and the exception still reaches the caller as before. An IOException from read or write still propagates unchanged; the only thing callers can observe is that the temp file is gone afterwards. For url "ab/c.json" with ".json": today a read that fails after two chunks leaves a 2048-byte lottie_cache_abcjson.temp.json. After the change that file no longer exists, and the same IOException is thrown.

The successful path looks the same to a caller. saveToCache still returns the File for lottie_cache_abcjson.temp.json with the full contents. Then promoteTempFile("ab/c.json", the JSON constant) returns lottie_cache_abcjson.json. findCachedFile("ab/c.json") returns that file, and cachedExtensionOf on it returns the JSON constant. Before promotion, findCachedFile returns null even though the temp file exists. That is the intended difference between written and accepted.

I do not touch anything else in the class. The menu, hover, pager, permission, insets, refresh and response branches have nothing to do with the cache, and the kind-4 content-provider constructor is unrelated. The existing uses call getInstance and setConfig, which are not cache methods, so they compile and behave as before. The new instance methods reach target through getNetworkCacheDir, which casts it, so they share its assumption about which target an instance for this role holds. I update the file's header comment, which today says the last methods only build the folder and copy into a temp-named file. It now covers promotion, lookup and clearing.

A test should cover these cases. saveToCache followed by promoteTempFile leaves only the final name and no temp name on disk. findCachedFile returns null while only a temp file exists, and the final file once it has been promoted. Promoting under one extension removes a final file cached for the same url under another extension. promoteTempFile returns null when no temp file exists. A stream whose read throws after some bytes makes saveToCache rethrow and leaves no temp file. discardTempFile returns true once and false the second time. clearNetworkCache empties the folder but keeps it, and returns the number of files it deleted.

@@ -5,8 +5,10 @@
  * to onErrorResponse; both switch on kind, so each screen parses its own body or undoes its own
  * loading UI. The other callbacks close and open app-compat menu panels, delay cascading submenu
  * opens on hover, advance a pager, deliver permission results to a fragment, apply window insets
- * to a coordinator layout and restart a refresh. The last methods build a network cache folder and
- * copy a stream into a temp-named file there. Nothing checks that kind and target match.
+ * to a coordinator layout and restart a refresh. The last methods manage a network cache folder:
+ * they copy a stream into a temp-named file there, promote a finished temp file to its final name
+ * or discard it, find the finished file for a url and clear the folder. Nothing checks that kind
+ * and target match.
  */
 package app.screens;
 
@@ -741,6 +743,14 @@
         return file;
     }
 
+    /**
+     * Resolves the file for url and extension inside the network cache folder, under the temp or
+     * the final name as cacheFileName builds it; the file itself is not created.
+     */
+    public final File networkCacheFile(String url, FileExtension extension, boolean isTemp) {
+        return new File(getNetworkCacheDir(), cacheFileName(url, extension, isTemp));
+    }
+
     public static String cacheFileName(String url, FileExtension extension, boolean isTemp) {
         // Each run of non-word characters is stripped from the url, e.g. url text ab/c.json with
         // suffix .json gives lottie_cache_abcjson.temp.json when isTemp is true and
@@ -750,11 +760,42 @@
         return builder.append(isTemp ? ".temp" + suffix : suffix).toString();
     }
 
+    /**
+     * Finds the finished cache file for url, trying each extension in declaration order. Only
+     * final names are matched, so a temp file that was never promoted is not returned; null means
+     * nothing is cached for url.
+     */
+    public final File findCachedFile(String url) {
+        File cacheDir = getNetworkCacheDir();
+        for (FileExtension extension : FileExtension.values()) {
+            File file = new File(cacheDir, cacheFileName(url, extension, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension whose suffix ends the file's name, or null when none does; a temp
+     * name such as lottie_cache_abcjson.temp.json still gives the .json extension.
+     */
+    public static FileExtension cachedExtensionOf(File file) {
+        String name = file.getName();
+        for (FileExtension extension : FileExtension.values()) {
+            if (name.endsWith(extension.extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public final File saveToCache(String url, InputStream is, FileExtension extension) throws IOException {
         // The data is written under the temporary .temp name, and that temp-named file is what is
-        // returned.
-        String fileName = cacheFileName(url, extension, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        // returned; promoteTempFile moves it to its final name once the caller accepts the data.
+        // A copy that does not finish deletes the partial temp file before the error leaves.
+        File file = networkCacheFile(url, extension, true);
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -767,6 +808,7 @@
                         fileOutputStream.write(buffer, 0, read);
                     } else {
                         fileOutputStream.flush();
+                        complete = true;
                         return file;
                     }
                 }
@@ -777,7 +819,63 @@
                 fileOutputStream.close();
             }
         } finally {
+            // The partial file is removed before the input closes, so a failing close cannot skip
+            // the cleanup.
+            if (!complete) {
+                file.delete();
+            }
             is.close();
         }
     }
+
+    /**
+     * Moves the temp file saveToCache wrote for url and extension to its final name, so
+     * findCachedFile returns it. Any final file for the same url, under this or another
+     * extension, is deleted first so each url keeps one entry. Returns the final file, or null
+     * when there is no temp file or the rename fails; a failed rename leaves the temp file.
+     */
+    public final File promoteTempFile(String url, FileExtension extension) {
+        File tempFile = networkCacheFile(url, extension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        for (FileExtension other : FileExtension.values()) {
+            File oldFile = networkCacheFile(url, other, false);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+        File finalFile = networkCacheFile(url, extension, false);
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temp file for url and extension, for a download the caller rejects; returns
+     * whether a file was removed.
+     */
+    public final boolean discardTempFile(String url, FileExtension extension) {
+        File tempFile = networkCacheFile(url, extension, true);
+        return tempFile.isFile() && tempFile.delete();
+    }
+
+    /**
+     * Deletes every file in the network cache folder, temp and final alike, keeping the folder
+     * itself; returns how many files were deleted.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
